This dialog listener picks its action and the type of its stored target from one integer kind. Nothing ties the two together when a listener is built. A caller who passes the wrong object, or a null one, only finds out when the user taps the button, as a ClassCastException or NullPointerException deep in a click handler.

A mismatch should fail as soon as the listener is created, with a message naming the kind, the expected type and what was passed. Callers should also have a compile-time checked way to build each kind.

Today the constructor stores the kind and the target without looking at either. Each case in onClick then casts the target to the type that case needs. For example, kind 0 casts to BmiActivity, kind 10 to HelperActivity, kind 14 to LocationSettingsLauncher, and every unlisted kind to AtomicInteger. The class comment already says the weakness plainly: a target that does not match its kind only fails with ClassCastException when the button is clicked. A null target is worse. It survives the cast and, in most kinds, then breaks with a NullPointerException on a use of the target such as finish(), requireActivity(), set() or a field access. That could happen long after the line that built the listener, and the stack trace points into the dialog rather than at the caller.

The cause is that the mapping from kind to target type lives only inside the switch in onClick. It is split over sixteen explicit cases plus a default, and nothing else knows it. So the fix is to state that mapping once, in a form the constructor can ask, and to check the target against it before the listener exists.

I will write a small private static method, expectedTargetType(int kind), with a switch that returns the class each kind casts to. The cases are numbered exactly as in onClick, so the two switches can be compared side by side. The default returns AtomicInteger.class, which matches onClick's default branch. That branch covers every value outside 0 through 15, negative ones included. The constructor calls it first and uses Class.isInstance on the target. isInstance returns false for null, so one check rejects both a wrong type and a missing target. On failure it throws IllegalArgumentException with the kind, the expected class name, and either "null" or the actual class name. Only after the check passes does it assign kind and target. Both are final, so the Java rules for definite assignment are still met, because the throw leaves the constructor without a half-built object.

I considered leaving the constructor alone and adding only typed factory methods. That would help new callers, but any existing `new DialogClickListener2(x, n)` would keep failing late. I also considered a try/catch around the casts in onClick. That only changes the exception inside the click handler and still reports the problem far from its cause. The constructor is the one place every listener passes through, so checking there covers all callers, including the public constructor that existing code probably uses.

Besides the check, I will add one static factory per kind, such as forBmi(BmiActivity), forHelperSignIn(HelperActivity), forMemberLogout(MemberFragment) and forDeviceAuth(DeviceAuthDialog). Each one simply calls the constructor with the matching literal kind. Callers who move to them get the type check from the compiler, with no chance of a mismatch. The factory for the recording branch needs some kind outside 0 to 15. I use 16, because any such value reaches onClick's default and stores which in the AtomicInteger. The public constructor, the public kind and target fields, and the kind numbers all stay as they are, so existing callers keep working.

To compare behaviour, take `new DialogClickListener2(someBmrActivity, 0)`. Today construction succeeds and the dialog shows. Then a tap on the button runs case 0, whose cast `(BmiActivity) this.target` throws ClassCastException inside onClick. After the change, the constructor sees that BmiActivity.class.isInstance(someBmrActivity) is false and throws right away: "Dialog kind 0 needs a" plus BmiActivity's full class name, then "target but got" plus BmrActivity's full class name. The dialog is never built with a broken listener.

A correct call behaves as before. `new DialogClickListener2(new AtomicInteger(), 42)` passes, because 42 maps to AtomicInteger.class in the default branch. A tap with which equal to -1 still stores -1, exactly as the default case does now.

For kinds 11 and 15 the target goes straight to library code, LoginButton.LoginClickListener.a and DeviceAuthDialog.g. Today a null target there would fail somewhere inside that code. After the change a null is rejected at construction. That is a deliberate tightening, and the task asks for it. A legitimate caller probably never passes null to those kinds anyway, since both helpers take the object as their subject.

The fragment kinds 7, 8 and 9 now only check that the target is the right fragment class. The comment about requireActivity throwing IllegalStateException for a detached fragment stays true. Whether a fragment is attached can change between creating the listener and the click, so that risk cannot be moved to construction.

Some comments have to follow the code. The class header's last sentence says a mismatched target fails on click, and that will be false. It will instead describe the constructor check and the factories. The comment on the kind field says only that it picks the action, and it now also fixes the target's type. At the top of onClick I will note that the casts below cannot fail, because the constructor already checked them. On the default case I will add a short note that this branch covers every kind outside 0 to 15, since expectedTargetType relies on that same range.

One maintenance risk remains. The type map and onClick's switch must agree, so anyone who adds a kind has to update both. The comment on expectedTargetType will say so. Keeping the case numbers in the same order in both switches makes a missing entry easy to spot.

A test should create a listener for each kind 0 to 15 with a matching stub or mock target and expect no exception. It should expect IllegalArgumentException for a wrong-typed target (a BmrActivity with kind 0) and for a null target with any kind, including 11 and 16. It should check that a kind like 42 or -1 with an AtomicInteger still records which when clicked. Each factory should also produce the kind number that the matching onClick case uses.

@@ -4,7 +4,9 @@
  * activity or by starting HelperActivity through ContentNavigator, and then dismiss the dialog.
  * Other kinds sign in or log out through the CiamSessionManager singleton, open the system
  * location settings, forward to Facebook login handlers, or record the clicked button. A target
- * whose type does not match its kind fails with ClassCastException when the button is clicked.
+ * whose type does not match its kind, or a null target, is rejected with IllegalArgumentException
+ * when the listener is constructed, so the casts in onClick() cannot fail. The static factories
+ * pair each kind with its target type so mismatches are caught by the compiler.
  */
 package unnamed;
 
@@ -31,19 +33,95 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
-    // Selects which dialog action onClick() performs
+    // Selects which dialog action onClick() performs and which type the target must have
     public final int kind;
     public final Object target;
 
     public DialogClickListener2(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Dialog kind " + i + " needs a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Typed factories; each passes the kind whose case in onClick() casts to the parameter type.
+    public static DialogClickListener2 forBmi(BmiActivity activity) {
+        return new DialogClickListener2(activity, 0);
+    }
+
+    public static DialogClickListener2 forBmiFormula(BmiFormulaActivity activity) {
+        return new DialogClickListener2(activity, 1);
+    }
+
+    public static DialogClickListener2 forBmiResult(BmiResultActivity activity) {
+        return new DialogClickListener2(activity, 2);
+    }
+
+    public static DialogClickListener2 forBmr(BmrActivity activity) {
+        return new DialogClickListener2(activity, 3);
+    }
+
+    public static DialogClickListener2 forBmrFormula(BmrFormulaActivity activity) {
+        return new DialogClickListener2(activity, 4);
+    }
+
+    public static DialogClickListener2 forBmrResult(BmrResultActivity activity) {
+        return new DialogClickListener2(activity, 5);
+    }
+
+    public static DialogClickListener2 forContent(ContentActivity activity) {
+        return new DialogClickListener2(activity, 6);
+    }
+
+    public static DialogClickListener2 forDeepQBodyPlace(DeepQBodyPlaceFragment fragment) {
+        return new DialogClickListener2(fragment, 7);
+    }
+
+    public static DialogClickListener2 forDeepQDisease(DeepQDiseaseFragment fragment) {
+        return new DialogClickListener2(fragment, 8);
+    }
+
+    public static DialogClickListener2 forDeepQ(DeepQFragment fragment) {
+        return new DialogClickListener2(fragment, 9);
+    }
+
+    public static DialogClickListener2 forHelperSignIn(HelperActivity activity) {
+        return new DialogClickListener2(activity, 10);
+    }
+
+    public static DialogClickListener2 forLoginButton(LoginManager loginManager) {
+        return new DialogClickListener2(loginManager, 11);
+    }
+
+    public static DialogClickListener2 forMemberLogout(MemberFragment fragment) {
+        return new DialogClickListener2(fragment, 12);
+    }
+
+    public static DialogClickListener2 forSleepScale(SleepScaleActivity activity) {
+        return new DialogClickListener2(activity, 13);
+    }
+
+    public static DialogClickListener2 forLocationSettings(LocationSettingsLauncher launcher) {
+        return new DialogClickListener2(launcher, 14);
+    }
+
+    public static DialogClickListener2 forDeviceAuth(DeviceAuthDialog deviceAuthDialog) {
+        return new DialogClickListener2(deviceAuthDialog, 15);
+    }
+
+    // Any kind outside 0..15 takes the recording branch; 16 is used here for that purpose.
+    public static DialogClickListener2 forChoiceRecorder(AtomicInteger choice) {
+        return new DialogClickListener2(choice, 16);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int i) {
         // Most kinds ignore the which argument; kinds 11 and 15 forward it, and the default kind
-        // stores it.
+        // stores it. The constructor has already checked the target type, so the casts below
+        // cannot fail.
         switch (this.kind) {
             case 0:
                 BmiActivity bmiActivity = (BmiActivity) this.target;
@@ -172,8 +250,49 @@
                 DeviceAuthDialog.g((DeviceAuthDialog) this.target, dialog, i);
                 return;
             default:
+                // Every kind outside 0..15 lands here and records which.
                 ((AtomicInteger) this.target).set(i);
                 return;
         }
     }
+
+    // Must stay in step with the switch in onClick(): each kind maps to the type its case casts to.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BmiActivity.class;
+            case 1:
+                return BmiFormulaActivity.class;
+            case 2:
+                return BmiResultActivity.class;
+            case 3:
+                return BmrActivity.class;
+            case 4:
+                return BmrFormulaActivity.class;
+            case 5:
+                return BmrResultActivity.class;
+            case 6:
+                return ContentActivity.class;
+            case 7:
+                return DeepQBodyPlaceFragment.class;
+            case 8:
+                return DeepQDiseaseFragment.class;
+            case 9:
+                return DeepQFragment.class;
+            case 10:
+                return HelperActivity.class;
+            case 11:
+                return LoginManager.class;
+            case 12:
+                return MemberFragment.class;
+            case 13:
+                return SleepScaleActivity.class;
+            case 14:
+                return LocationSettingsLauncher.class;
+            case 15:
+                return DeviceAuthDialog.class;
+            default:
+                return AtomicInteger.class;
+        }
+    }
 }
